Tags 0 and 1 of this composable lambda always draw the account detail section, whatever flags the composer passes in. Every other tag first tests the flags and, when that test fails, calls X on the composer instead of rendering. So the account detail section cannot skip work the way the order, transaction and record screens can. We want an opt-in way to build the lambda so that tags 0 and 1 follow the same skip rule as the other tags. Lambdas built through the existing constructors must keep drawing unconditionally, exactly as they do now.

Today `invoke` switches on the byte `tag`. Cases 2, 3, 4 and the default branch share one pattern. They unbox `flags` into `n` and compute `condition = (n & 3) != 2`. They call `((x55)composer).U(n & 1, condition)` and render their screen only when that returns true, otherwise they call `((x55)composer).X()`. Cases 0 and 1 do something else. They unbox `flags`, throw the value away, and call `InvestComposables.AccountDetailSection(record, (yn2)composer, AppUiKt.spreadBits(9))` every time. The header comment says as much: tags 0 and 1 draw unconditionally. That asymmetry is the gap. There is no way to get the account section to take the same skip path as its siblings.

I can't simply make cases 0 and 1 always test the flags. Those branches cast the composer to `yn2`, not `x55`, and callers that build these lambdas today rely on the section being drawn every time. Turning the test on for everyone would change what existing lambdas render. So the behaviour has to be opt-in, decided when the lambda is built, in the same way the tag itself is fixed at construction.

That leads to a new `public final boolean skippable` field and a three-argument constructor `(RewardRecord record, byte tag, boolean skippable)`. The existing `(record, tag)` constructor delegates to it with `false`. The `(record, ignored, tag)` constructor does the same. Its comment says it "sets the same two fields as the first one", and that would become false once there are three fields, so I reword it. It now says that it sets the same fields as the first constructor and that tags 0 and 1 are therefore not skippable. Delegating through `this(...)` also keeps the final fields assigned in one place. Both old constructors keep their signatures, so any caller that compiles today still compiles and still gets `skippable` false.

For the branches, I want cases 0 and 1 to stay flat. They sit in the switch without their own braces, so a local `int n` declared in case 0 would collide with one declared in case 1. Wrapping them in blocks just to copy the six-line test twice would repeat the pattern already written out four times below. I prefer a private helper, `skipsAccountSection(composer, flags)`, that both cases call before drawing. If it returns true, the case returns `unit` at once. Otherwise the case falls through to the same `AccountDetailSection` call as now. The helper holds the one place where the test is made for these two tags.

Order inside the helper matters. The first thing it does is `((Integer)flags).intValue()`, before it looks at `skippable`. The present cases 0 and 1 unbox `flags` unconditionally, so a null or non-Integer `flags` fails there today, and with this ordering it fails in the same way whether or not the lambda is skippable. Only then does the helper return false when `skippable` is off. In that case the composer is never cast to `x55` and never receives a `U` or `X` call, so the non-skippable path makes exactly the calls it makes now. When `skippable` is on, the helper computes `condition` exactly as the other branches do and calls `U(n & 1, condition)`. If that returns true it reports "not skipped" and the section is drawn. If it returns false it calls `X()` and reports "skipped".

The default case is a worked example. The lambda is built with tag 0 through the existing constructor, and `flags` is 2. Today the value 2 is unboxed and dropped, and `AccountDetailSection` runs. With the new lines `skippable` is false, so the helper unboxes 2, returns false, and `AccountDetailSection` runs. Same result. Now build it with tag 1, `skippable` true and `flags` 2. Then `n & 3` is 2, so `condition` is false and `U` is called with `(0, false)`. If `U` returns false, `X()` is called and `unit` is returned without drawing. With `flags` 3, `condition` is true and `U` gets `(1, true)`. This matches the comment already in case 2.

One edge case needs care. Skippable mode casts the composer to `x55`, while the drawing call uses `yn2`. The other branches already cast the same `composer` argument to `x55`, and the invocation contract looks the same for every tag, so the object passed in is probably both. Still, that should be checked at the places that construct skippable lambdas. Only callers that opt in reach this cast, which limits the risk to new code. The return value stays `m2d.a` on every path, skipped or not, as it is for the other tags.

Beyond the two cases, the file needs three more touches: the field with the new constructor, the second constructor and its comment, and the header comment. The header comment currently calls tags 0 and 1 unconditional, so it needs one clause saying that this holds unless the lambda is built skippable, in which case they test the flags like the other tags. The comments inside cases 2 and 3 stay accurate and need no change.

A test should pin down both modes. With the two-argument constructor, tags 0 and 1 must call `AccountDetailSection` for flags 2 and 3 and must never call `U` or `X`. With `skippable` true and a composer whose `U` returns false, tags 0 and 1 must call `X` once and draw nothing. When `U` returns true they must draw the section. The test should also confirm the arguments `U` receives: `(0, false)` for flags 2 and `(1, true)` for flags 3. Finally it should check that the three-argument-int constructor still behaves like the two-argument one, and that `invoke` returns `m2d.a` in every case.

@@ -1,18 +1,31 @@
 /*
  * Renders one of several composables for a RewardRecord, chosen by the byte tag fixed at
  * construction, and returns the shared m2d.a value in every branch. Tags 0 and 1 draw
- * AccountDetailSection unconditionally. Tags 2 to 4 and any other value first test the flags, then
- * either render their screen from record.content or call X on the composer.
+ * AccountDetailSection unconditionally, unless the lambda was built skippable, in which case they
+ * test the flags like the other tags and call X on the composer instead of drawing when U returns
+ * false. Tags 2 to 4 and any other value always test the flags first, then either render their
+ * screen from record.content or call X on the composer.
  */
 package unnamed;
 
 public final class TaggedLambda4 implements xv4 {
     public final byte tag;
     public final RewardRecord record;
+    public final boolean skippable;
 
     public TaggedLambda4(RewardRecord record, byte tag) {
+        this(record, tag, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when skippable is true tags 0 and 1 test the flags the
+     * same way as the other tags and call X on the composer instead of drawing AccountDetailSection
+     * when U returns false.
+     */
+    public TaggedLambda4(RewardRecord record, byte tag, boolean skippable) {
         this.tag = tag;
         this.record = record;
+        this.skippable = skippable;
     }
 
     @Override
@@ -24,11 +37,15 @@
         // the tag selects which composable this lambda renders
         switch (this.tag) {
             case 0:
-                ((Integer)flags).intValue();
+                if (skipsAccountSection(composer, flags)) {
+                    return unit;
+                }
                 InvestComposables.AccountDetailSection(record, (yn2)composer, AppUiKt.spreadBits(9));
                 return unit;
             case 1:
-                ((Integer)flags).intValue();
+                if (skipsAccountSection(composer, flags)) {
+                    return unit;
+                }
                 InvestComposables.AccountDetailSection(record, (yn2)composer, AppUiKt.spreadBits(9));
                 return unit;
             case 2: {
@@ -87,10 +104,27 @@
     }
 
     /**
-     * The middle int is ignored; this constructor sets the same two fields as the first one.
+     * The middle int is ignored; this constructor sets the same fields as the first one, so tags 0
+     * and 1 are not skippable.
      */
     public TaggedLambda4(RewardRecord record, int ignored, byte tag) {
-        this.tag = tag;
-        this.record = record;
+        this(record, tag, false);
+    }
+
+    /**
+     * Applies the flag test of the other tags to tags 0 and 1 when skippable is set. Returns true
+     * after calling X when the section should not be drawn; the flags are unboxed in every case.
+     */
+    private boolean skipsAccountSection(Object composer, Object flags) {
+        int n = ((Integer)flags).intValue();
+        if (!this.skippable) {
+            return false;
+        }
+        boolean condition = (n & 3) != 2;
+        if (((x55)composer).U(n & 1, condition)) {
+            return false;
+        }
+        ((x55)composer).X();
+        return true;
     }
 }
